Header rows in the contact details list are plain section titles, yet the adapter reports them as enabled like any other row. The list therefore lets them take clicks, long clicks and selection just like contact and history entries. This can hand a String header to code that expects a model, or start multi-select from a title. Headers should be inert. The row type is also decided separately in several places of the adapter, and the header decision should come from one rule so that typing, view reuse, binding and enabling cannot drift apart.

The adapter maps every entry of the shared items list to one of three row types. getItemViewType classifies with a chained ternary: a HistoryDetailsEntryDataModel gives ITEM_VIEW_TYPE_HISTORY_DETAILS_ENTRY, a ContactDetailsEntryDataModel gives ITEM_VIEW_TYPE_CONTACT_DETAILS_ENTRY, and anything else gives ITEM_VIEW_TYPE_HEADER. The comment there already says that only Strings may be added besides the two model types, because getView casts header items to String.

What the adapter never does is tell the list that headers are different. It overrides neither isEnabled nor areAllItemsEnabled, so the list probably falls back to the base adapter defaults, where every position is enabled. A header row then behaves like a data row: it highlights when pressed, the list dispatches item clicks and long clicks for it, and a multi-select long press can start on it. Anything listening for clicks receives a position whose item is a String. The contact fragment and the user info screen both build this adapter over lists that mix titles and models, so both probably take these clicks.

The fix for that is small in itself. isEnabled(position) should return false exactly for header positions, and areAllItemsEnabled should return false, since a list with headers never has all items enabled. The list consults these two methods before it treats a row as clickable or selectable, so a header then takes no press state and no click.

The other half of the work is where the header decision lives. Today getView computes type2 once, then runs two parallel if/else chains over it: one to pick or build the row view, one to bind it. Each chain repeats the three-way split, and each branch repeats the exact-class reuse check with a different class literal. Adding isEnabled as one more place that reasons about "is this a header" would make that four places. I want a single private classification of an item, which getItemViewType(position) and isEnabled both use, and a getView that only asks for a row view for a type and binds it.

So I move the instanceof tests into a private static classifyItem(Object) method with early returns, and getItemViewType(position) delegates to it. The comment about Strings being the only other allowed item moves along with the rule it explains. I do not fold the header check into the existing ternary in place, because the enabling logic should read the same rule rather than a copy of it.

For view reuse I pull out obtainRowView, which reuses convertView only when its class is exactly the class of the row type and otherwise builds a new view for that type, and getRowViewClass, which maps each type to DetailsHistoryEntry, DetailsContactEntry or ListHeaderElement. The exact comparison with getClass stays deliberate, as before; an instanceof test would let a subclass of one row view be reused for another type, and the comment that explains this stays with the check. The verbose log about instantiating a new DetailsHistoryEntry keeps its text and its tag and still fires only for history rows.

Binding moves into bindRowView, which takes the type, the view, the item and the position. The history branch still calls hdedm.setDetailsEntry before detailsEntry.setDetailsEntryDataModel, so the two-way binding keeps its order, and the comment about observers moving onto the new model stays with it. The position is passed only for the existing verbose log in that branch. The header branch still casts to String and calls update.

I considered switching on the type with a default for headers rather than an explicit case. Since classifyItem only ever returns the three constants and the header is its fallthrough, a default branch mirrors that fallthrough: whatever is not one of the two models is treated as a header everywhere, just as before. The constants are public static final ints initialised with literals, so they are valid case labels.

getView itself becomes three steps: compute type2, obtain the row view, bind it. The existing comment and the call to updateItemViewState(v, position) after binding stay as they are, so the base class still applies the multi-select state to the freshly bound view, headers included. I leave that call alone for headers because I do not know what state the base class resets there, and skipping it could leave a recycled header with stale state.

Take a list built as "Phones", a contact model, another contact model, "History", a history model. Today getItemViewType gives 2, 1, 1, 2, 0, and isEnabled probably gives true for all five positions, so pressing position 0 or 3 highlights it and reaches the click listener. With the new lines getItemViewType gives the same 2, 1, 1, 2, 0, isEnabled gives false, true, true, false, true, and areAllItemsEnabled gives false. getView returns the same view classes for the same positions, bound the same way.

A second case is recycling. If the list offers a DetailsContactEntry as convertView for position 4, a history row, the old code compares its class with DetailsHistoryEntry, finds a mismatch, logs and builds a new DetailsHistoryEntry. The new obtainRowView asks getRowViewClass for type 0, gets DetailsHistoryEntry, finds the same mismatch, and takes the same path with the same log line.

Callers are unaffected at the source level: the constructor, getItemList, getAdapterItems and the public constants keep their signatures, and the two screens construct the adapter exactly as before, including the one that passes a null listener. The visible difference is that headers stop reacting to touch. The list also probably stops drawing dividers next to disabled rows once areAllItemsEnabled is false, which suits section titles. MultiSelectAdapter probably does not override isEnabled itself; that still has to be checked, and if it did, the new override would take precedence for this adapter only.

The file's opening comment describes the row typing and reuse, so I extend it with one sentence saying that header rows are disabled; the rest of it stays true.

A test should pin down that isEnabled is false exactly at String positions and true at both model types, that areAllItemsEnabled is false, and that getItemViewType still returns 0, 1 and 2 for the three kinds of item. It should also check that getView reuses a convertView of the exact matching class, replaces one of another row class, and still binds the model to the view in both directions for history and contact rows.

@@ -4,7 +4,8 @@
  * call, so counts and positions follow what the list holds. The row type comes from the item's
  * class: history models, contact detail models, and everything else as a String header. getView
  * reuses a convertView only if it has the exact expected class, binds model and view to each
- * other, then lets the base class apply the row state.
+ * other, then lets the base class apply the row state. Header rows are reported as disabled, so
+ * the list gives them no click, long click or selection.
  */
 package com.lorrero.otc.gui.details.contacts;
 
@@ -77,71 +78,48 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// Any item that is neither model type counts as a header, and getView then casts it to
-		// String. So only Strings may be added besides the two model types.
-		return (items.get(position) instanceof HistoryDetailsEntryDataModel) ? ITEM_VIEW_TYPE_HISTORY_DETAILS_ENTRY
-				: (items.get(position) instanceof ContactDetailsEntryDataModel) ? ITEM_VIEW_TYPE_CONTACT_DETAILS_ENTRY
-				: ITEM_VIEW_TYPE_HEADER;
+		return classifyItem(items.get(position));
+	}
+
+	/**
+	 * Single place that maps an item to its row type. Any item that is neither model type counts
+	 * as a header, and the header row then casts it to String. So only Strings may be added
+	 * besides the two model types.
+	 */
+	private static int classifyItem(Object item)
+	{
+		if(item instanceof HistoryDetailsEntryDataModel)
+			return ITEM_VIEW_TYPE_HISTORY_DETAILS_ENTRY;
+		if(item instanceof ContactDetailsEntryDataModel)
+			return ITEM_VIEW_TYPE_CONTACT_DETAILS_ENTRY;
+		return ITEM_VIEW_TYPE_HEADER;
+	}
+
+	/**
+	 * Headers only title a section, so not every row is enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	/**
+	 * A header takes no click, long click or selection; every model row does.
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return getItemViewType(position) != ITEM_VIEW_TYPE_HEADER;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		View v;
 		int type2 = getItemViewType(position);
-
-		if(type2 == ITEM_VIEW_TYPE_HISTORY_DETAILS_ENTRY)
-		{
-			// Exact class comparison: a recycled view of another row class is discarded and a new
-			// one is built.
-			if(convertView == null || convertView.getClass() != DetailsHistoryEntry.class)
-			{
-				OLog.getLogger().verbose("DetailsContactMultiSelectAdapter", "<t> getView() position=" + position + " convertView is null or wrong type => instanciate a new DetailsHistoryEntry");
-				v = new DetailsHistoryEntry(activity, null);
-			}
-			else
-				v = convertView;
-		}
-		else if(type2 == ITEM_VIEW_TYPE_CONTACT_DETAILS_ENTRY)
-		{
-			if(convertView == null || convertView.getClass() != DetailsContactEntry.class)
-				v = new DetailsContactEntry(activity, null);
-			else
-				v = convertView;
-		}
-		else
-		{
-			if(convertView == null || convertView.getClass() != ListHeaderElement.class)
-				v = new ListHeaderElement(activity, null);
-			else
-				v = convertView;
-		}
-
-		if(type2 == ITEM_VIEW_TYPE_HISTORY_DETAILS_ENTRY)
-		{
-			DetailsEntry detailsEntry = (DetailsEntry) v;
-			HistoryDetailsEntryDataModel hdedm = (HistoryDetailsEntryDataModel) items.get(position);
-
-			// The binding goes both ways: the model records its view and the view takes the model.
-			// When the view is attached, this also moves its observers onto the new model.
-			hdedm.setDetailsEntry(detailsEntry);
-			OLog.getLogger().verbose("DetailsContactMultiSelectAdapter", "<t> getView() position=" + position + " detailsEntry " + detailsEntry.hashCode() + " .setDetailsEntryDataModel( " + hdedm.hashCode() + " )");
-			detailsEntry.setDetailsEntryDataModel(hdedm);
-		}
-		else if(type2 == ITEM_VIEW_TYPE_CONTACT_DETAILS_ENTRY)
-		{
-			DetailsEntry detailsEntry = (DetailsEntry) v;
-			ContactDetailsEntryDataModel cdedm = ((ContactDetailsEntryDataModel) items.get(position));
-
-			cdedm.setDetailsEntry(detailsEntry);
-			detailsEntry.setDetailsEntryDataModel(cdedm);
-		}
-		else
-		{
-			ListHeaderElement header = (ListHeaderElement) v;
-
-			header.update((String) items.get(position));
-		}
+		View v = obtainRowView(type2, position, convertView);
+
+		bindRowView(type2, v, items.get(position), position);
 
 		// Applied after binding, with the position, so the base class can set the multi-select
 		// state on the freshly bound view.
@@ -149,4 +127,74 @@
 
 		return v;
 	}
+
+	/**
+	 * Reuses the convertView if it has exactly the class of this row type, otherwise builds a new
+	 * row view. Exact class comparison: a recycled view of another row class is discarded and a
+	 * new one is built.
+	 */
+	private View obtainRowView(int type, int position, View convertView)
+	{
+		if(convertView != null && convertView.getClass() == getRowViewClass(type))
+			return convertView;
+
+		switch(type)
+		{
+			case ITEM_VIEW_TYPE_HISTORY_DETAILS_ENTRY:
+				OLog.getLogger().verbose("DetailsContactMultiSelectAdapter", "<t> getView() position=" + position + " convertView is null or wrong type => instanciate a new DetailsHistoryEntry");
+				return new DetailsHistoryEntry(activity, null);
+			case ITEM_VIEW_TYPE_CONTACT_DETAILS_ENTRY:
+				return new DetailsContactEntry(activity, null);
+			default:
+				return new ListHeaderElement(activity, null);
+		}
+	}
+
+	private static Class<?> getRowViewClass(int type)
+	{
+		switch(type)
+		{
+			case ITEM_VIEW_TYPE_HISTORY_DETAILS_ENTRY:
+				return DetailsHistoryEntry.class;
+			case ITEM_VIEW_TYPE_CONTACT_DETAILS_ENTRY:
+				return DetailsContactEntry.class;
+			default:
+				return ListHeaderElement.class;
+		}
+	}
+
+	private void bindRowView(int type, View v, Object item, int position)
+	{
+		switch(type)
+		{
+			case ITEM_VIEW_TYPE_HISTORY_DETAILS_ENTRY:
+			{
+				DetailsEntry detailsEntry = (DetailsEntry) v;
+				HistoryDetailsEntryDataModel hdedm = (HistoryDetailsEntryDataModel) item;
+
+				// The binding goes both ways: the model records its view and the view takes the model.
+				// When the view is attached, this also moves its observers onto the new model.
+				hdedm.setDetailsEntry(detailsEntry);
+				OLog.getLogger().verbose("DetailsContactMultiSelectAdapter", "<t> getView() position=" + position + " detailsEntry " + detailsEntry.hashCode() + " .setDetailsEntryDataModel( " + hdedm.hashCode() + " )");
+				detailsEntry.setDetailsEntryDataModel(hdedm);
+				break;
+			}
+			case ITEM_VIEW_TYPE_CONTACT_DETAILS_ENTRY:
+			{
+				DetailsEntry detailsEntry = (DetailsEntry) v;
+				ContactDetailsEntryDataModel cdedm = (ContactDetailsEntryDataModel) item;
+
+				cdedm.setDetailsEntry(detailsEntry);
+				detailsEntry.setDetailsEntryDataModel(cdedm);
+				break;
+			}
+			default:
+			{
+				ListHeaderElement header = (ListHeaderElement) v;
+
+				header.update((String) item);
+				break;
+			}
+		}
+	}
 }
